The enumerated valid value visitor only returns the whole list of collected values. Code that needs the entry with a known internal name must scan that list and compare names itself. A direct lookup by internal name is wanted. It should be consistent with what the visitor collected.

Today acceptRow builds one EvvData per row and appends it to the _evvs Vector, and getEvvs hands that Vector back. When _isInternalName is true, the row's S_EVV_INTERNAL_NAME is stored on the EvvData through setInternalName. After that the visitor keeps no record of it, so the only way to reach "the value whose internal name is X" is a linear scan by the caller. Internal names are the stable, non-localized identifiers. They are what code most often wants to key on, which makes this awkward.

I want to record each EvvData in a Hashtable keyed by internal name at the point where acceptRow already has the name in hand. A public lookup then reads from that table. Hashtable fits the file's existing use of Vector and needs only one import. I considered searching _evvs on demand. That would mean relying on an EvvData getter this class never uses, and it costs a scan per lookup. The table is filled in the same branch that sets the internal name, so the lookup can never disagree with what was collected.

Edge cases. Hashtable rejects null keys, so a row whose S_EVV_INTERNAL_NAME is null is still added to _evvs but not to the table. For the same reason a null argument to the lookup returns null instead of throwing. If two rows share an internal name, the first one collected wins. That matches what a forward scan of getEvvs would find. If the database version does not support internal names, the table stays empty and every lookup returns null. getEvvs and the Vector contents do not change, so the existing callers in the broker and the query service helper behave as before. A test should check four things: the first match is returned for a duplicate name, a null internal name is skipped, null is returned for an unknown name, and null is returned when _isInternalName is false.

For example, suppose two rows carry internal names "RED" and "BLUE". Today getEvvs holds two entries and the caller must loop over them to find "BLUE". After the change, getEvvByInternalName("BLUE") returns the second EvvData directly, and getEvvByInternalName("GREEN") returns null.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -205,6 +206,21 @@
     public Vector getEvvs()
     {
         return _evvs;
+    }
+
+    /**
+     * Get the enumerated type valid value with the given internal name.
+     * Internal names are only collected when the database version
+     * supports them; if several rows share a name the first one wins.
+     * 
+     * @param internalName internal name to look up
+     * @return the matching EvvData, or null if there is none
+     */
+    public EvvData getEvvByInternalName(String internalName)
+    {
+        if (internalName == null)
+            return null;
+        return (EvvData) _evvsByInternalName.get(internalName);
     }
 
     /**
@@ -231,6 +247,8 @@
         if (_isInternalName == true) {
             String internalName = rs.getString("S_EVV_INTERNAL_NAME");
             evv.setInternalName(internalName);
+            if (internalName != null && !_evvsByInternalName.containsKey(internalName))
+                _evvsByInternalName.put(internalName, evv);
         }
         if (rs.getString("S_GPH_TYPE") != null) {
             evv.setGraphicsType(rs.getString("S_GPH_TYPE"));
@@ -311,4 +329,9 @@
     private String[] _loczNameAliases;
     
     private Vector _evvs = new Vector();
+
+    /**
+     * Holds collected enumerated valid values keyed by internal name.
+     */
+    private Hashtable _evvsByInternalName = new Hashtable();
 }
